The play queue cannot be reordered: `moveItem` exists but does nothing, and a row offers no way to move an entry. There is a second problem. Tapping a row builds `MainActivity.playlist` as a copy of the queue, but later removals never reach that copy. A song the user has just removed therefore stays in the playlist that playback runs on.

Wanted:
- Entries can be moved within the queue.
- A long press on a row moves it one place up.
- While the playlist is still the queue's copy, both moves and removals carry over to it, and the song that is playing stays the one marked as current.

Persisting the new order in the database is out of scope.

Today the adapter reads every row from `MusicBrowserFragment.queueSongs`. It supports two actions: the remove button calls `removeItem` with the holder's position, and a tap on the row plays that entry. `moveItem(int fromPosition, int toPosition)` is declared public, but its body is empty, so any attempt to reorder the queue is silently ignored. No gesture on a row leads to it either.

The tap handler in `FavoriteViewHolder.onClick` rebuilds `MainActivity.playlist` from the whole queue, in order. Its own comment states the invariant: playlist index i holds the song from queue index i. `currentIndex` is then set to the tapped position. The invariant holds only until the queue is edited.

`removeItem` shows the tension clearly. It shows the toast, resets `addDeleteIcon` when the removed entry is the song at `currentIndex`, deletes from the database and removes the entry from `queueSongs`. It never touches `MainActivity.playlist`.

Take a queue of A, B, C, D where the user tapped C:
- The playlist is A, B, C, D and `currentIndex` is 2.
- Removing row 0 today leaves the queue as B, C, D, while the playlist is still A, B, C, D and `currentIndex` is still 2.
- The highlight in `bindItem` still works, because it compares by video id.
- Playback, which probably steps through `MainActivity.playlist`, will still reach A even though the user removed it from the queue.

I want edits to the queue to carry over to the playlist, but only while the playlist really is the queue's copy. The user may have started playback from somewhere else. In that case `MainActivity.playlist` holds an unrelated list, and deleting or shuffling its entries by queue position would corrupt it.

So the first piece is a private check, `isPlaylistFromQueue`. It answers true when both lists have the same size and the same video id at every index. That is exactly the state the tap handler leaves behind, and it cannot be mistaken for an unrelated playlist unless that playlist happens to hold the same songs in the same order, in which case syncing is harmless. The comparison tolerates null ids, so one odd entry makes the check answer false instead of throwing. I considered a boolean field set in `onClick`, but it would go stale the moment any other code replaces the playlist. Comparing contents costs one pass over a short list and is always current.

The check must run before the queue changes, because afterwards the two lists no longer line up even when they were in sync. Both `removeItem` and `moveItem` therefore capture the answer first and act on it after the queue is updated.

For `moveItem`, I use plain `remove` followed by `add(toPosition, …)` on `queueSongs`. This gives list-move semantics: after the call, the entry sits at `toPosition`. Both positions must lie in 0 to size − 1, and moving an entry onto its own place returns early. When the playlist is in sync, the same remove/add is applied to it. `currentIndex` then needs three rules:
- If the playing song is the moved one, `currentIndex` follows it to `toPosition`.
- If an entry from before it moves to or past it, `currentIndex` drops by one.
- If an entry from after it moves to or before it, `currentIndex` rises by one.

Checking with the A, B, C, D queue and C playing at 2:
- `moveItem(3, 0)` gives D, A, B, C, and the third rule sets `currentIndex` to 3, where C now is.
- `moveItem(0, 3)` gives B, C, D, A, and the second rule sets it to 1.
- `moveItem(3, 2)` gives A, B, D, C, and `currentIndex` becomes 3.

A negative `currentIndex` satisfies none of the rules, so it stays as it is.

After a move, the displayed numbers of every row between the two positions change. The highlight may move too. I end `moveItem` with the same `a(0, size)` call that `removeItem` already makes on `MusicBrowserFragment.queueAdapter`, here on this adapter over the whole queue. The fragment keeps exactly such a `FavoriteQueueAdapter` in `queueAdapter`, so this matches how the adapter is already driven after a change. I don't call the related-results adapter after a move: a move changes no membership, only order.

For `removeItem`, the playlist loses the entry at the same position, and `currentIndex` drops by one if the entry lay before it. In the example above, removing row 0 now leaves the playlist as B, C, D with `currentIndex` 1, still pointing at C.

The hard case is removing the song that is playing right now. Removing it from the playlist would leave `currentIndex` naming a different song than the one heard. Stepping `currentIndex` back could make it −1 when the row is 0, and other code probably reads `playlist.get(currentIndex)` without the guard this file uses. So in that case I leave the playlist untouched. The song keeps playing, the icon reset that already happens there still happens, and the playlist no longer mirrors the queue. From then on, `isPlaylistFromQueue` answers false and later edits leave the playlist alone, which is the same rule as for any foreign playlist. I document this in the comment rather than inventing a stop-playback behaviour the rest of the app may not expect.

The ordering constraint noted in `removeItem` still holds. The toast, the icon check and `dbHelper.removeSong` all read the entry before `queueSongs.remove(position)`. The new capture of the sync state sits right before the database call, and the playlist update sits right after the queue removal, so that comment stays true.

For the gesture, the holder gets a long-click listener on the whole row. It calls `moveItem(position, position - 1)` with the position it already obtains through `e()` for the remove button. It returns true, so the long press does not also trigger the row's play-on-tap. On the first row, `toPosition` is −1. With no usable position, both values are out of range. Either way the range check in `moveItem` returns without change, the same way `removeItem` handles bad positions. I chose "one place up" because it needs no new views, strings or layout ids; drag handles would need both. Repeated presses still let the user bring any entry to the top.

The new order lives only in `queueSongs`. The only database call this file makes is `removeSong`, and I don't want to guess at other helper methods, so the class comment will say the database is not told about reordering. The header comment gains a sentence on reordering, the long press and the playlist sync.

Tests should pin down the following:
- The three `currentIndex` rules, including moving the playing entry itself.
- That out-of-range and equal positions change nothing.
- That `removeItem` on an earlier entry shrinks an in-sync playlist and decrements `currentIndex`.
- That removing the playing entry leaves the playlist at its old size.
- That when the playlist differs from the queue, neither a move nor a removal touches it.

@@ -7,7 +7,10 @@
  * MainActivity.playlist. removeItem updates the queue list, the database through
  * MainActivity.dbHelper and the shared add/delete icon, then calls into the adapters stored on
  * MusicBrowserFragment. Playing from a row replaces MainActivity.playlist with a copy of the queue
- * and re-attaches the shared player view before starting the song.
+ * and re-attaches the shared player view before starting the song. moveItem reorders the queue,
+ * and a long press on a row moves that entry one place up. While MainActivity.playlist is still
+ * the copy built from the queue, moves and removals are carried over to it and
+ * MainActivity.currentIndex is kept on the song that is playing.
  */
 package com.dalrorio.mintubeapp.CustomViews;
 
@@ -35,7 +38,8 @@
 
 /**
  * Row count and row data are read from MusicBrowserFragment.queueSongs on every call, so whoever
- * changes that list must then tell this adapter for the rows to match.
+ * changes that list must then tell this adapter for the rows to match. The order set by moveItem
+ * lives only in that list; the database is not told about it.
  */
 public class FavoriteQueueAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -104,6 +108,38 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie inside the queue; moving an entry onto its own place changes
+        // nothing.
+        int size = MusicBrowserFragment.queueSongs.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        if(fromPosition == toPosition)
+            return;
+
+        // Checked before the queue changes, since afterwards the two lists no longer line up.
+        boolean syncPlaylist = isPlaylistFromQueue();
+
+        VideoDetails moved = MusicBrowserFragment.queueSongs.remove(fromPosition);
+        MusicBrowserFragment.queueSongs.add(toPosition, moved);
+
+        if(syncPlaylist) {
+            Song movedSong = MainActivity.playlist.remove(fromPosition);
+            MainActivity.playlist.add(toPosition, movedSong);
+
+            // Keep currentIndex on the song that is playing: it follows the moved entry, or shifts
+            // by one when the entry passes over it.
+            int current = MainActivity.currentIndex;
+            if(current == fromPosition)
+                MainActivity.currentIndex = toPosition;
+            else if(fromPosition < current && toPosition >= current)
+                MainActivity.currentIndex = current - 1;
+            else if(fromPosition > current && toPosition <= current)
+                MainActivity.currentIndex = current + 1;
+        }
+
+        // Same call removeItem makes on queueAdapter, over the whole queue, since every row
+        // between the two positions gets a new number.
+        a(0, MusicBrowserFragment.queueSongs.size());
     }
 
     public void removeItem(int position) {
@@ -125,8 +161,18 @@
                 MainActivity.addDeleteIcon.setImageResource(R.drawable.add);
             }
         }
+        // Whether the playlist is the queue's copy has to be known before the two lists differ.
+        boolean syncPlaylist = isPlaylistFromQueue();
         MainActivity.dbHelper.removeSong(MusicBrowserFragment.queueSongs.get(position).getVideoId());
         MusicBrowserFragment.queueSongs.remove(position);
+
+        // The playlist loses the same entry unless it is the song playing right now, which keeps
+        // playing; the playlist then no longer mirrors the queue and later edits leave it alone.
+        if(syncPlaylist && position != MainActivity.currentIndex) {
+            MainActivity.playlist.remove(position);
+            if(position < MainActivity.currentIndex)
+                MainActivity.currentIndex--;
+        }
 
         c(position);
 
@@ -135,6 +181,22 @@
         if(MusicBrowserFragment.queueAdapter != null)
             MusicBrowserFragment.queueAdapter.a(0, MusicBrowserFragment.queueSongs.size());
 
+    }
+
+    /**
+     * Tells whether MainActivity.playlist is still the copy a row tap built from the queue: the
+     * same length with the same video id at every index. Only then do queue edits carry over.
+     */
+    private boolean isPlaylistFromQueue() {
+        if(MainActivity.playlist.size() != MusicBrowserFragment.queueSongs.size())
+            return false;
+        for (int i = 0; i < MusicBrowserFragment.queueSongs.size(); i++) {
+            String queueId = MusicBrowserFragment.queueSongs.get(i).getVideoId();
+            String playlistId = MainActivity.playlist.get(i).getVideoId();
+            if(queueId == null ? playlistId != null : !queueId.equals(playlistId))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,6 +235,17 @@
             // The holder itself listens on the whole row, so a tap outside the remove button plays
             // that entry.
             v.setOnClickListener(this);
+
+            // A long press moves the entry one place up in the queue; on the first row, or with no
+            // position at all, moveItem's range check leaves everything as it is.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = e();
+                    moveItem(position, position - 1);
+                    return true;
+                }
+            });
         }
 
         /**
